Decoding a frequency record loses information without telling anyone. The encoded integers can be wider than 32 bits, but the record holds 32-bit values, so an encoded 4294967301 arrives as 5 and looks like an ordinary frequency or width. Code that receives a record should be able to ask, after decoding, whether any integer it read did not fit. A copied record should give the same answer as its source. Records that decode today must keep decoding to the same values, with no new failures, and the encoded form must not change.

When deserialize reads a field, it gets a BigInteger from the decoder and calls intValue on it. That call keeps the low 32 bits and discards the rest. It does not throw, and nothing in the object records that it happened. The existing comment beside superChMidFreq already admits this with its example of 4294967301 coming back as 5, and the same thing happens to midFreq, freqWidth and superChFreqWidth.

The loss matters because the result is a believable number. A width of 5 that was really 4294967301 cannot be told apart from a width of 5 that was sent as 5. Handlers elsewhere in the program read freqWidth and assign midFreq directly as plain numbers, so by the time a value reaches them there is nothing left to check. The only moment at which the difference is known is while the BigInteger is still in hand, inside deserialize.

One obvious answer is to throw FStruException, which deserialize already declares. I decide against it, because a record with an oversized integer decodes today, and a throw would probably reject the whole surrounding message for callers that never look at that field. Another answer is to widen the fields to long or BigInteger. They are public, and callers use them as int and Integer, so changing their types would break code that compiles now. Clamping to the nearest int would change decoded values and still hide the problem.

So I keep the values exactly as they are and remember one extra fact beside them. A private boolean, narrowed, is set when a decoded integer does not fit, and isNarrowed lets the receiver ask. A caller that ignores it gets what it gets today, and one that cares can refuse the record or warn about it. The field is private so that only the decoding code and the copy constructor set it.

All four reads have to go through the same check, otherwise the answer would be false for some fields and the feature would mislead. I put the conversion and the test into one small private method, narrow, which returns intValue unchanged and sets the flag along the way. The remark about the low 32 bits belongs there too, since it applies to every field and not just to superChMidFreq.

The test itself is bitLength greater than 31. For BigInteger that count leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 gives 32 and is caught. Comparing against Integer.MAX_VALUE alone would miss large negative numbers, and this form covers both ends in one condition.

Take an encoded midFreq of 4294967301 and a freqWidth of 50. Under the present lines the object ends up with 5 and 50 and says nothing more. Under the new lines it still ends up with 5 and 50, but isNarrowed returns true. With 193100 and 50 the fields are 193100 and 50 both before and after, and isNarrowed returns false. A nastier input is 4294967295, which becomes -1, a value that looks like a deliberate negative number; the fields do not change there either, but the flag now gives it away.

An object can be decoded into more than once, so the flag must not survive from an earlier record. I clear it right after deserializeSequence returns. If that first call throws, no field has been touched yet, and the old answer still matches the old values. One limit remains: an optional field that is absent from the second record is not assigned by deserialize, so it keeps whatever it held. The flag therefore speaks of the integers read by the latest decode, and I word the comment on isNarrowed that way. Resetting the optional fields would be a change in decoded results, and that is a separate question.

The copy constructor has to carry the flag across, because the copy receives the same shortened numbers and would otherwise claim they are sound. A freshly constructed object needs no extra line, since a boolean field starts as false, which is right for something that has not been decoded. Assigning a public field by hand afterwards does not alter the flag, and I state that in the comment as well, because with public fields there is no place to hook it in.

Tests should decode a record with each of the four integers oversized in turn and check both the low 32 bits and a true answer. They should pin the two int limits as false and the values just beyond them, 2147483648 and -2147483649, as true. Further cases are a copy of a narrowed record answering true, and one object decoding an oversized record and then an ordinary one, ending with false. Whether any handler should act on the answer still has to be decided by its owners.

@@ -38,6 +38,8 @@
             superChMidFreq = arg.superChMidFreq;
         if (arg.superChFreqWidth != null)
             superChFreqWidth = arg.superChFreqWidth;
+        // The copy holds the same shortened values, so it has to give the same answer about them.
+        narrowed = arg.narrowed;
     }
 
     public void serialize(net.quarania.fstru.Encoder enc) throws FStruException
@@ -66,12 +68,15 @@
     public void deserialize(net.quarania.fstru.Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // An object may be decoded into more than once, so the answer for an earlier record is
+        // dropped before the first integer of this one is read.
+        narrowed = false;
         BigInteger tmp = dec.deserializeInteger();
         if (null != tmp)
-            midFreq = tmp.intValue();
+            midFreq = narrow(tmp);
         tmp = dec.deserializeInteger();
         if (null != tmp)
-            freqWidth = tmp.intValue();
+            freqWidth = narrow(tmp);
         if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0)))
         {
             // The field is set to 0 before the read so that it is non-null even if the decoder
@@ -80,9 +85,8 @@
             superChMidFreq = new Integer(0);
             dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 0));
             tmp = dec.deserializeInteger();
-            // intValue keeps only the low 32 bits, so an encoded 4294967301 comes back as 5.
             if (null != tmp)
-                superChMidFreq = Integer.valueOf(tmp.intValue());
+                superChMidFreq = Integer.valueOf(narrow(tmp));
         }
         if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 1)))
         {
@@ -90,9 +94,33 @@
             dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 1));
             tmp = dec.deserializeInteger();
             if (null != tmp)
-                superChFreqWidth = Integer.valueOf(tmp.intValue());
+                superChFreqWidth = Integer.valueOf(narrow(tmp));
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the latest deserialize read an integer that does not fit in 32 bits. The
+     * field concerned then holds only the low 32 bits of the encoded value.
+     *
+     * The answer covers the integers read by that call. Assigning a field afterwards does not
+     * change it, and an object that was never decoded answers false. A copy answers like the
+     * object it was made from.
+     */
+    public boolean isNarrowed()
+    {
+        return narrowed;
+    }
+
+    // Converts a decoded integer to the int that a field holds and records whether it fitted.
+    private int narrow(BigInteger value)
+    {
+        // bitLength does not count the sign bit, so every int, Integer.MIN_VALUE included, has a
+        // length of at most 31.
+        if (value.bitLength() > 31)
+            narrowed = true;
+        // intValue keeps only the low 32 bits, so an encoded 4294967301 comes back as 5.
+        return value.intValue();
     }
 
     public void print(java.io.PrintStream os, int indent)
@@ -153,4 +181,8 @@
     public int freqWidth;
     public Integer superChMidFreq;
     public Integer superChFreqWidth;
+
+    // Set while decoding when an integer did not fit its field. It is not part of the encoded
+    // SEQUENCE.
+    private boolean narrowed;
 }
